Saving a drawn signature stores the whole drawing area exactly as it arrives, including all the empty space around the strokes. When the signature is later placed on a document, it carries a large blank frame and is hard to size or position. A signature with no strokes at all is still written as an empty image and added to the saved list. Saved signatures should be cropped to what was actually drawn, with a small margin. A blank signature should save nothing and post nothing, just as a missing bitmap does today.

Every kind other than 0, 2 and 3 takes the observed Bitmap from the signature screen and stores it. The activity observes the shared view model's bitmap and hands each value to a handler with kind 1, so this branch is the only place a drawn signature becomes a file. Today the bitmap is compressed as it is into a PNG under the Signature folder. A Signature with that path is then appended to the list persisted under "list_signature" and posted to mutableSignature.

The weakness is in what gets written. The bitmap is the full pad surface, so the stored PNG has the pad's size wherever the strokes happen to be. A short signature in the middle of a wide pad becomes an image that is mostly empty. Anything that places it on a page then has to scale or move that empty frame along with it. Nothing checks whether anything was drawn either. A pad that was never touched still produces a PNG, a new list entry and a posted Signature. The user then sees an invisible signature in the list.

Both problems come from the same missing step. Before the PNG is written, nobody looks at which pixels hold ink. So I want one routine that finds the bounding box of the drawn pixels, adds a small margin and returns the cropped bitmap. It returns nothing when the box is empty. The save path writes that cropped bitmap, and a blank result ends the branch early.

To decide what counts as ink, I read the whole bitmap once with getPixels into an int array. I take the top-left pixel as the background colour. The pad's background is probably transparent, but it could also be a solid fill. Reading it from a corner handles both without guessing which. Fully transparent pixels also count as background whatever their colour bits hold, because two transparent pixels can differ in their RGB parts and still look identical. Every other pixel that differs from the background widens the box. The result is cropped with Bitmap.createBitmap on the source, and the margin is clamped to the bitmap's edges. Bitmap is already imported, and getPixels and createBitmap are plain Android graphics calls, so nothing new is needed.

Another option would be to scale the signature down rather than crop it. That keeps the empty frame in proportion and helps nothing. Trimming at placement time, wherever the document editor draws the signature, would also be possible. But every reader of the stored file would then have to repeat the work, and the signature list would still show padded thumbnails. Cropping once at save time fixes the stored file for every consumer. The stored format does not change: the files are still PNGs in the same folder with the same name pattern, and the Signature is still built from the absolute path, false and the current time. The list key is untouched, so existing saved signatures load as before.

The trimming runs inside the existing try. getPixels on a recycled bitmap, or a failing allocation for the crop, is caught like any other error. It then becomes a Result failure and posts null, which keeps the rule that observers receive null only when a save attempt failed. A blank result returns Unit.INSTANCE before the folder is created or any file is opened. So a blank pad leaves no empty Signature folder and no stray file, writes nothing to Hawk and posts nothing. That matches the comment on the null-bitmap path, which I keep as it is.

The activity's signatureBitmap field still gets the raw, untrimmed bitmap before anything else happens. I leave that unchanged, because other code on the screen probably relies on the full pad image. I only extend the comment there to say it is the untrimmed bitmap. The log line also stays as it is.

createBitmap may hand back the source bitmap itself when the crop covers the whole image and the source is immutable. After the stream is closed, the cropped copy is recycled only when it is a different object from the incoming bitmap. Recycling the incoming bitmap would break the activity, which keeps a reference to it. If compress throws, the copy is not recycled explicitly and is left to the collector. That is acceptable on an error path that already posts null.

For the margin I use a fixed eight pixels on every side, kept in a package-level constant next to the fields. Without a margin, antialiased stroke edges end right at the border and look clipped when drawn on a page. The margin is clamped at zero and at width − 1 and height − 1, so strokes touching an edge never produce an out-of-range rectangle.

Here is one example. Take a 1000 by 400 transparent bitmap with strokes spanning x from 300 to 700 and y from 150 to 250. The present lines write a 1000 by 400 PNG. With the new lines the box becomes left 292, top 142, right 708 and bottom 258. The stored PNG is then 417 by 117, since the bounds are inclusive and add one on each axis. For a 1000 by 400 bitmap where every pixel equals the corner pixel, the present lines write a blank 1000 by 400 PNG, append it and post it. The new lines find right still at −1, return null and leave the list and the live data alone.

There is an odd case where the stroke itself covers the top-left corner. The background colour is then the ink colour, and the "ink" box is formed by everything else. That box is close to the full bitmap, so the result is roughly the untrimmed image. This is a harmless fallback rather than a wrong crop. A pad that is filled edge to edge likewise comes out nearly full size. The int array costs four bytes per pixel for the duration of one save, which is fine for pad-sized bitmaps.

The header comment describes this branch as writing "the bitmap", and the class comment says only that the bitmap may be null. The header comment needs to say that the bitmap is cropped, and both need to say that a blank one is ignored. Otherwise they would become false. The callbacks for kinds 0, 2 and 3 are untouched, and so are their analytics events and progress dialog calls.

A test should pin down the bounding box with its margin for a bitmap with strokes in the middle. It should check the clamping when strokes touch each edge, and check that a transparent background with varying colour bits is still treated as blank. It should also check that a uniformly filled bitmap returns null and that a single ink pixel at (0, 1) yields a small crop starting at column 0. On the save path it should confirm that a blank bitmap leaves the signature list unchanged, posts nothing and creates no file.

@@ -2,8 +2,9 @@
  * Single-argument callback used by the main list and the signature screen, dispatched by kind.
  * Kind 0 opens the options sheet, kind 2 launches a coroutine on the main thread, and kind 3
  * starts sharing the selected documents behind a progress dialog. Every other kind, including 1,
- * stores a drawn signature. The bitmap is written as a PNG in app-internal storage, added to the
- * persisted signature list and posted to the shared view model. A failed write posts null instead.
+ * stores a drawn signature. The bitmap is cropped to its drawn strokes plus a small margin, written
+ * as a PNG in app-internal storage, added to the persisted signature list and posted to the shared
+ * view model. A blank bitmap saves nothing. A failed write posts null instead.
  */
 package app.documentlist;
 
@@ -35,9 +36,14 @@
 
 /**
  * Kind 0 opens the document options sheet. Kind 2 handles an observed Boolean and kind 3 the
- * select-mode share button. Every other kind treats arg as a signature Bitmap, which may be null.
+ * select-mode share button. Every other kind treats arg as a signature Bitmap, which may be null or
+ * blank; neither is saved.
  */
 public final class MainActionHandler implements Function1 {
+    // Pixels kept around the drawn strokes when a signature is cropped, so antialiased edges are
+    // not clipped.
+    static final int SIGNATURE_PADDING = 8;
+
     public final int kind;
     public final Object target;
 
@@ -84,7 +90,8 @@
             default:
                 final AddSignatureActivity addSignatureActivity = (AddSignatureActivity) this.target;
                 Bitmap bitmap = (Bitmap) arg;
-                // The bitmap is stored on the activity before saving, even when it is null.
+                // The untrimmed bitmap is stored on the activity before saving, even when it is
+                // null or blank.
                 addSignatureActivity.signatureBitmap = bitmap;
                 Log.e("TAN", "registerObserver: bitmap = " + bitmap);
                 MutableLiveData<Signature> signatureLiveData = ((AddSignatureViewModel) ((Lazy) addSignatureActivity.sharedViewModel).getValue()).mutableSignature;
@@ -95,6 +102,12 @@
                 // Saves the drawn signature as a PNG and appends it to the stored signature list
                 if (bitmap != null) {
                     try {
+                        // Only the drawn area is saved. A pad with no strokes saves nothing and
+                        // posts nothing, like a null bitmap.
+                        Bitmap content = trimToContent(bitmap, SIGNATURE_PADDING);
+                        if (content == null) {
+                            return Unit.INSTANCE;
+                        }
                         File internalFilesDir = addSignatureActivity.getFilesDir();
                         File customTempDir = new File(internalFilesDir, "Signature");
                         // Creates the Signature folder under internal files on first use. The
@@ -110,13 +123,18 @@
                             // PNG is lossless, so quality 100 is ignored. On a compress error the
                             // stream is closed with that error attached and rethrown to the outer
                             // catch.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            content.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                         } catch (Throwable compressError) {
                             kotlin.io.CloseableKt.closeFinally(fileOutputStream, compressError);
                             throw compressError;
                         }
 
                         fileOutputStream.close();
+                        // The crop may be the incoming bitmap itself, which the activity still
+                        // holds, so only a separate copy is recycled.
+                        if (content != bitmap) {
+                            content.recycle();
+                        }
                         String absolutePath = file.getAbsolutePath();
                         long currentTimeMillis = System.currentTimeMillis();
                         Signature signature = new Signature(absolutePath, false, currentTimeMillis);
@@ -144,4 +162,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the part of source that holds drawn strokes, widened by padding on every side and
+     * clamped to the bitmap, or null when nothing has been drawn. The background colour is taken
+     * from the top-left pixel, so transparent and solid pads are both trimmed.
+     */
+    static Bitmap trimToContent(Bitmap source, int padding) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int background = pixels[0];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (isBackground(pixels[row + x], background)) {
+                    continue;
+                }
+                if (x < left) {
+                    left = x;
+                }
+                if (x > right) {
+                    right = x;
+                }
+                if (y < top) {
+                    top = y;
+                }
+                bottom = y;
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        left = Math.max(0, left - padding);
+        top = Math.max(0, top - padding);
+        right = Math.min(width - 1, right + padding);
+        bottom = Math.min(height - 1, bottom + padding);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    private static boolean isBackground(int pixel, int background) {
+        // Fully transparent pixels look the same whatever their colour bits hold.
+        if ((pixel >>> 24) == 0 && (background >>> 24) == 0) {
+            return true;
+        }
+        return pixel == background;
+    }
 }
